The view model factory resolves a requested class by walking a long chain of assignability checks and returning the first hit. A supertype request therefore gets whichever entry happens to come first: asking for ViewModel.class silently returns a splash screen model. The result depends on the order of the chain, which makes every new entry risky. I want registered classes to resolve exactly. A supertype should resolve only when exactly one registered model fits it, and an ambiguous request should fail with a message naming the candidates. Unknown classes should still fail with today's message.

Today `create` is a sixteen-branch if/else chain. Each branch asks `modelClass.isAssignableFrom(X.class)` and builds an X with the shared `dataManager` and `schedulerProvider`. The test is true when the requested class is X or any supertype of X. For every concrete view model it behaves like an identity check. For a supertype it behaves like "first registered descendant wins". The inline comment already admits this: a request for `ViewModel.class` matches the very first test and yields a `SplashScreenViewModel`. It also warns that the order of the chain decides what a request receives.

That is the real weakness. Handing back a splash screen model to someone who asked for a generic view model is never what the caller meant, and nothing signals the mistake. It shows up later as odd behaviour on the wrong screen. The same trap applies to any common base class the models probably share. The first model in the chain quietly answers for all of them. Keeping that chain also means each new screen touches a sixteen-way conditional where placement matters.

I want the factory to hold a table from model class to a creator. The table is built once in the constructor, in the same order as the current chain. `create` becomes a direct `get` on that table. Only when that misses does it fall back to a scan for registered classes assignable to the request. If exactly one fits, its creator is used. If more than one fits, the request is ambiguous and throws `IllegalArgumentException` naming all the candidates. If none fits, it throws with the existing "Unknown ViewModel class: " text, so anything matching on that message keeps working.

For the creator type I reuse `javax.inject.Provider`. The file already depends on javax.inject for `@Inject` and `@Singleton`. Provider's single `get()` method is exactly "make one of these", so there is no need to invent an interface. The constructor parameters are effectively final, so each registration is a short lambda over `dataManager` and `schedulerProvider`. Every model still receives the same two instances, which keeps the field comment true. The map is a `LinkedHashMap` wrapped unmodifiable, so the ambiguity message lists candidates in registration order. That order is deterministic, which matters for a test asserting on the text.

The alternative the code itself suggests is to keep the chain and replace `isAssignableFrom` with `==`. That fixes the ViewModel.class case, but it also drops the one legitimate use of supertype matching. A request for an interface or intermediate class that only one model implements would stop working. The ordering fragility would also remain visible in the source. A simpler map without the fallback has the same drawback. The table plus a unique-match fallback keeps every request that is unambiguous today working and rejects only the ones that were silently wrong.

A small registration helper takes a `Class<V>` and a `Provider<V>`, so the compiler checks that each lambda builds the class it is filed under. I can no longer register a `TopicViewModel` creator under `ChapterViewModel.class` by copy-paste. The helper also refuses a second registration for the same class with `IllegalStateException`. With a map, a duplicate would otherwise silently overwrite the first. The factory is a `@Singleton` built by the generated Dagger factory through `new ViewModelProviderFactory(dataManager, schedulerProvider)`. That constructor signature does not change, so a duplicate surfaces the first time the graph creates the factory rather than on some later screen.

The unchecked cast is still sound, and I rewrite its comment to say why. An exact hit returns an instance of `modelClass` itself. The fallback only accepts a key for which `modelClass.isAssignableFrom(key)` is true, so the built object is a subtype of T. The `@SuppressWarnings("unchecked")` annotation and the method signature stay as they are. The generated members injectors that inject the factory into `HomeFragment` and hold a `Provider<ViewModelProviderFactory>` for `SubjectFragment` are unaffected.

Two examples. With `HomeViewModel.class`, the current code falls through four failed tests and builds a `HomeViewModel`. The new code finds it in one lookup and builds the same `HomeViewModel` with the same repository and scheduler provider. With `ViewModel.class`, the current code returns a `SplashScreenViewModel`. The new code misses the exact lookup, and the scan finds all sixteen registered classes assignable to it. It then throws `IllegalArgumentException` with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches [in.cyvino.app.ui.splash.SplashScreenViewModel, in.cyvino.app.ui.login.LoginViewModel, …]" in registration order. That is the deliberate, caller-visible change, and the task names it.

Edge cases to keep in mind start with a class that is neither registered nor a supertype of anything registered, such as a brand-new screen's model nobody added. It hits neither path and throws the unchanged unknown message, so forgetting a registration still fails at `ViewModelProvider.get` time. A request for a subclass of a registered model was never matched by the old test, and it is not matched now. `isAssignableFrom` in the scan has the same direction as before, so that behaviour holds. The scan runs only on a miss, so normal requests pay for one hash lookup instead of up to sixteen reflective checks.

Beyond the method itself, the file's header comment describes "matching the requested class against sixteen known types" with first-match semantics. It and the comment above the cast need rewording. The new `java.util` imports and the `javax.inject.Provider` import have to be added. Nothing outside this file needs to change.

A test should pin down four things. Each of the sixteen classes resolves to an instance of exactly that class. `ViewModel.class` now throws `IllegalArgumentException` whose message starts with "Ambiguous ViewModel class: " and lists `SplashScreenViewModel` first. An unrelated `ViewModel` subclass throws with "Unknown ViewModel class: " followed by its name. Two calls for the same class return distinct instances, since the factory creates and does not cache.

@@ -1,7 +1,8 @@
 /*
- * Creates view models for ViewModelProvider by matching the requested class against sixteen known
- * types. Each one is constructed with the same injected DataRepository and SchedulerProvider, and
- * unknown classes are rejected with an exception.
+ * Creates view models for ViewModelProvider from a table of sixteen known types, each built with the
+ * same injected DataRepository and SchedulerProvider. A requested class is looked up exactly first; a
+ * supertype is accepted only when exactly one registered type fits it, and unknown or ambiguous
+ * classes are rejected with an exception.
  */
 package in.cyvino.app;
 
@@ -28,7 +29,14 @@
 import in.cyvino.app.ui.topic.TopicViewModel;
 import in.cyvino.app.utils.rx.SchedulerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
@@ -44,59 +52,85 @@
     private final DataRepository dataManager;
     private final SchedulerProvider schedulerProvider;
 
+    /**
+     * Creators keyed by the exact view model class they build, in registration order.
+     */
+    private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> creators;
+
     @Inject
     public ViewModelProviderFactory(DataRepository dataManager, SchedulerProvider schedulerProvider) {
         this.dataManager = dataManager;
         this.schedulerProvider = schedulerProvider;
+
+        Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> map = new LinkedHashMap<>();
+        register(map, SplashScreenViewModel.class, () -> new SplashScreenViewModel(dataManager, schedulerProvider));
+        register(map, LoginViewModel.class, () -> new LoginViewModel(dataManager, schedulerProvider));
+        register(map, OtpViewModel.class, () -> new OtpViewModel(dataManager, schedulerProvider));
+        register(map, RegistrationViewModel.class, () -> new RegistrationViewModel(dataManager, schedulerProvider));
+        register(map, HomeViewModel.class, () -> new HomeViewModel(dataManager, schedulerProvider));
+        register(map, SubjectViewModel.class, () -> new SubjectViewModel(dataManager, schedulerProvider));
+        register(map, ChapterViewModel.class, () -> new ChapterViewModel(dataManager, schedulerProvider));
+        register(map, TopicViewModel.class, () -> new TopicViewModel(dataManager, schedulerProvider));
+        register(map, DonationViewModel.class, () -> new DonationViewModel(dataManager, schedulerProvider));
+        register(map, NotificationViewModel.class, () -> new NotificationViewModel(dataManager, schedulerProvider));
+        register(map, MediaContentDetailViewModel.class, () -> new MediaContentDetailViewModel(dataManager, schedulerProvider));
+        register(map, MediaPlayerViewModel.class, () -> new MediaPlayerViewModel(dataManager, schedulerProvider));
+        register(map, PdfReaderViewModel.class, () -> new PdfReaderViewModel(dataManager, schedulerProvider));
+        register(map, TestListViewModel.class, () -> new TestListViewModel(dataManager, schedulerProvider));
+        register(map, MCQResultViewModel.class, () -> new MCQResultViewModel(dataManager, schedulerProvider));
+        register(map, McqSolutionViewModel.class, () -> new McqSolutionViewModel(dataManager, schedulerProvider));
+        this.creators = Collections.unmodifiableMap(map);
     }
 
     /**
-     * The unchecked cast holds because isAssignableFrom(X.class) is true only when X is modelClass
-     * itself or one of its subtypes, so the built object is always a T.
+     * Files a creator under the class it builds; registering the same class twice is a mistake.
+     */
+    private static <V extends ViewModel> void register(
+            Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> map,
+            Class<V> modelClass, Provider<V> creator) {
+        if (map.put(modelClass, creator) != null) {
+            throw new IllegalStateException("ViewModel class registered twice: " + modelClass.getName());
+        }
+    }
+
+    /**
+     * The unchecked cast holds because an exact hit builds modelClass itself, and the fallback only
+     * accepts a registered class for which modelClass.isAssignableFrom is true, so the built object
+     * is always a T.
      */
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // The checks run in order and the first match wins. A supertype request also matches here:
-        // asking for ViewModel.class itself satisfies this first test and returns a
-        // SplashScreenViewModel. Putting a parent before its subclass in this chain would
-        // therefore change which object a subclass request receives.
-        if (modelClass.isAssignableFrom(SplashScreenViewModel.class)) {
-            return (T) new SplashScreenViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            return (T) new LoginViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(OtpViewModel.class)) {
-            return (T) new OtpViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(RegistrationViewModel.class)) {
-            return (T) new RegistrationViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(HomeViewModel.class)) {
-            return (T) new HomeViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(SubjectViewModel.class)) {
-            return (T) new SubjectViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(ChapterViewModel.class)) {
-            return (T) new ChapterViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(TopicViewModel.class)) {
-            return (T) new TopicViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(DonationViewModel.class)) {
-            return (T) new DonationViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(NotificationViewModel.class)) {
-            return (T) new NotificationViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(MediaContentDetailViewModel.class)) {
-            return (T) new MediaContentDetailViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(MediaPlayerViewModel.class)) {
-            return (T) new MediaPlayerViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(PdfReaderViewModel.class)) {
-            return (T) new PdfReaderViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(TestListViewModel.class)) {
-            return (T) new TestListViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(MCQResultViewModel.class)) {
-            return (T) new MCQResultViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(McqSolutionViewModel.class)) {
-            return (T) new McqSolutionViewModel(dataManager, schedulerProvider);
+        Provider<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator == null) {
+            creator = findSingleSubtypeCreator(modelClass);
         }
-        // Any class not listed above, such as a new view model that was never added to this chain,
-        // fails here at ViewModelProvider.get time rather than at compile time.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // Any class not registered above, such as a new view model that was never added to the
+        // table, fails here at ViewModelProvider.get time rather than at compile time.
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        return (T) creator.get();
+    }
+
+    /**
+     * Resolves a supertype request only when exactly one registered class fits it. Several fits,
+     * as for ViewModel.class itself, are rejected instead of picking one by registration order.
+     */
+    private Provider<? extends ViewModel> findSingleSubtypeCreator(Class<?> modelClass) {
+        List<String> matches = new ArrayList<>();
+        Provider<? extends ViewModel> found = null;
+        for (Map.Entry<Class<? extends ViewModel>, Provider<? extends ViewModel>> entry : creators.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                matches.add(entry.getKey().getName());
+                found = entry.getValue();
+            }
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                    + " matches " + matches);
+        }
+        return found;
     }
 }
